On the work details screen, one tap on the delete button deletes the work at once. There is no confirmation, and nothing stops the button from being pressed again while the first request is still pending, so repeated taps send repeated delete requests and show repeated messages. A single mistaken touch removes the user's published work for good. The screen should ask the user to confirm before deleting. After the user confirms, it should send only one request until a reply arrives. If the delete fails, the user should be able to try again.

Today the click listener on `binding.detailsdelete` calls `mViewModel.DeleteDatails(id)` straight away, and the comment beside it says so: each tap sends a delete request. The reply comes back through the observer on `getDeleteDetailsWork()`. That observer shows a toast when the reply is null. Otherwise it shows the server's `msg`, and when the code is 0 it opens a fresh `MyWorksActivity` and finishes. Between the tap and that reply the button stays live, so a nervous double tap sends two deletes for the same `id`. Nothing on the screen gives the user a chance to back out.

The missing step is a confirmation. A plain dialog with a cancel and a delete button fits this screen well. The file already shows its user-facing text as inline Chinese literals ("作品详情", "删除失败，请重试"), so I write the dialog's title, message and buttons the same way rather than adding string resources for this one place. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the standard platform, so no new library dependency is needed. Only the two imports are new.

For repeated requests, I disable the delete button when the user confirms and turn it back on only when the reply says the delete did not happen. There are two such cases in the observer: the null reply (the request itself failed) and any non-zero code. On code 0 the activity finishes anyway, so the button can stay disabled. I prefer this to a "request pending" boolean field because the disabled state is also visible to the user and blocks the dialog from being reopened in the meantime. I also skip opening a second dialog while one is already showing. A fast double tap before the first dialog's window appears would otherwise stack two confirmations.

Here are two examples. At present, tapping delete twice quickly on a work with id "12" calls `DeleteDatails("12")` twice. If the server answers the second with a non-zero code because the work is already gone, the user sees two toasts. With the new behaviour, the first tap opens the dialog and the second tap returns early because `deleteDialog.isShowing()` is true. Pressing "取消" closes it and sends nothing. Pressing "删除" disables the button and sends exactly one `DeleteDatails("12")`. A reply with code 0 still shows its `msg`, opens `MyWorksActivity` and finishes, as before. A reply with, say, code 1 shows its `msg` and enables the button again so the user can retry.

I keep the dialog in a field, `deleteDialog`, so that I can dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation or when the system ends it, the dialog would otherwise leak its window. Dismissing it before `super.onDestroy()` avoids that. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal lifecycle hook, but I should check that when the code compiles.

A recreated activity gets a new binding, so the button starts enabled again even if a request was in flight. The ViewModel survives the recreation and will still deliver the reply to the new observer. On code 0 that still leaves the screen. On failure it enables a button that is already enabled, which is harmless. LiveData also hands the last stored delete reply to a newly registered observer. The same happened before this change, and the added `setEnabled(true)` on failure does not make it any worse.

The `id` may still be null if the caller sent no extra. This change does not alter that. The confirmation simply passes the same `id` on to `DeleteDatails` as the direct tap did. `mViewModel` and `id` are effectively final locals, and the anonymous listener already captures them, so the nested dialog listener can use them too.

Two comments need updating. The header says the screen lets the user delete the work, and now it should say that a confirmation comes first. The comment in the click listener would be false as it stands, because a tap now only opens the dialog. The remark in the observer that only code 0 leaves the screen stays true. I add a short note next to the new enable calls explaining why the button comes back.

`MyWorksActivity` starts this screen with an explicit intent, and that does not change. The existing Robolectric test builds the activity from the started intent, and it still compiles and sets up the same way. A test that clicks `detailsdelete` and expects a request now has to press the dialog's positive button first. A test should check four things. First, clicking delete shows a dialog and calls no delete. Second, confirming calls the ViewModel's delete once and leaves the button disabled. Third, a null reply or a non-zero code enables the button again. Fourth, a code 0 reply still starts `MyWorksActivity` and finishes.

I leave the back button, the hardware back handling and the details observer as they are. None of them concern deleting.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the user's works, chosen by the "id" intent extra, and lets the user delete it.
+ * Shows one of the user's works, chosen by the "id" intent extra, and lets the user delete it
+ * after confirming in a dialog.
  * Observers for the details reply and the delete reply are registered on WorkReleaseViewModel
  * before getDetailsData is called. The title-bar back button, the hardware back key and a delete
  * reply with code 0 each open a new MyWorksActivity and finish this one, so leaving by those
@@ -8,6 +9,8 @@
 package com.example.culturalcenter.ui.my.works;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 import com.example.culturalcenter.utils.ToastUtil;
 
 public class DetailsWorkActivity extends BaseActivity<ActivityDetailsWorkBinding> {
+    // The confirmation shown before a delete request; kept so it can be dismissed with the screen.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
             public void onChanged(BaseReponse<DeleteDetailsBean> deleteDetailsBeanBaseReponse) {
                 // null: the delete request itself failed (network or HTTP error).
                 if (deleteDetailsBeanBaseReponse == null) {
+                    // The work is still there, so the user may try again.
+                    binding.detailsdelete.setEnabled(true);
                     ToastUtil.showShort(DetailsWorkActivity.this, "删除失败，请重试");
                     return;
                 }
@@ -77,6 +85,9 @@
                     if (deleteDetailsBeanBaseReponse.getCode()==0){
                         startActivity(new Intent(DetailsWorkActivity.this,MyWorksActivity.class));
                         finish();
+                    } else {
+                        // Any other code leaves the work in place, so the user may try again.
+                        binding.detailsdelete.setEnabled(true);
                     }
             }
         });
@@ -84,11 +95,36 @@
         binding.detailsdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a delete request, and the reply arrives through the observer
-                // above.
-                mViewModel.DeleteDatails(id);
+                // A tap only asks for confirmation; the delete request is sent when the user
+                // confirms, and the reply arrives through the observer above.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(DetailsWorkActivity.this)
+                        .setTitle("删除作品")
+                        .setMessage("确定要删除这个作品吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button stays disabled until a reply arrives, so one
+                                // confirmation sends exactly one request.
+                                binding.detailsdelete.setEnabled(false);
+                                mViewModel.DeleteDatails(id);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
